The call history list always shows every call that has been loaded. A user looking for missed calls, or for the calls they placed themselves, has to scroll through everything.

Let the screen narrow the list to missed, received, incoming or outgoing calls, and go back to all of them without loading the data again. Choosing a different filter should refresh the list at once, and calls loaded later should respect it. The screen should also be able to ask how many calls each choice would show. Without a filter, the list must behave as it does today.

Today the adapter has one list, notificationShow, and that list is both the store of loaded records and the list of rows. setData appends to it, getItemCount returns its size, and getItemViewType and both populate methods index it directly with the position. Nothing stands between having a record and showing it, so a screen that wants only missed calls has no way to ask for them.

A caller could try to get around this by handing setData a list it has already narrowed. That fails because setData only appends: a second call with a different subset adds to the first one. Assigning a narrowed list to notificationShow would work for one view, but the full history would then have to be kept somewhere else and put back later. The records and the rule for what counts as outgoing are already in the adapter, so the filter belongs here.

The choices should be the distinctions the rows already make. Direction comes from comparing caller_id with userId.toLong(), the same test getItemViewType uses to pick a layout. Missed against received comes from status, where 0 is a missed call and anything else is a received one. That gives four filters plus one for all calls, as an enum nested in the adapter next to Listener. I leave out combinations such as incoming and missed, because one value is simpler for a screen to offer and nothing here asks for more.

The main design question is whether to filter notificationShow in place or to keep a second list. Filtering in place would lose the records left out, and going back to all calls would need another load. So notificationShow stays complete and a private filteredCalls holds the records that pass. A small function, shownCalls, returns the list the rows come from, and every use of a position has to go through it.

With the filter at ALL, I want the adapter to behave exactly as it does now. filteredCalls is therefore null in that case, and shownCalls falls back to notificationShow itself rather than to a copy. This matters because notificationShow is a public property whose initial value is an ArrayList. If some code changes that list in place, an unfiltered adapter still sees the change immediately, as it does today.

Because notificationShow is a public var, it can also be reassigned. I give it a setter that stores the value and recomputes filteredCalls, so an assignment made while a filter is on does not leave the rows pointing at the old list. It sends no notification, which matches what a plain assignment does now. The one case left uncovered is a change made in place from outside while a filter is active. That would not be picked up until the next recompute, and setData is the supported way to add records.

Every place that uses a position has to change together. Suppose getItemCount used the narrowed list while getItemViewType still read notificationShow. The layout would then be chosen from one record and filled from another. Take userId "7" and three records: A with caller_id 7 and status 0, B with caller_id 12 and status 1, and C with caller_id 7 and status 1. Under INCOMING only B remains, at position 0, but notificationShow at position 0 is A, which would select the patient layout for an incoming call.

Under the present lines those three records always give an item count of 3, with A at position 0 as VIEW_TYPE_PATIENT and B at position 1 as VIEW_TYPE_EXPERT. With the filter left at ALL, the new lines give the same answers. With MISSED the count becomes 1 and position 0 is A, still with the patient layout. With INCOMING the count is 1 and position 0 is B, with the expert layout. With OUTGOING the count is 2, and A and C keep their relative order because filter preserves the order of the source list.

Refreshing needs a deliberate decision, since setData documents that it sends no change notification and leaves that to the caller. I keep that contract for setData: the activity that builds this adapter with its own Listener and calls setData probably does its own refresh afterwards, and that has to keep working. Changing the filter is different, because rows can appear or vanish anywhere in the list and the caller has no useful range to report. The callFilter setter therefore calls notifyDataSetChanged itself. Setting the value it already has returns early, so choosing the same filter twice does not redraw anything.

Appending while a filter is on has a consequence that the comment on setData should mention. If three records arrive and only one passes, only one new row exists, and a caller that reported an inserted range of data.size would tell RecyclerView something false. A full refresh is correct in every case. I considered having setData return the number of new rows, but that would widen its contract for a use nobody has yet.

setData recomputes the whole filtered list instead of filtering only the new batch. Filtering just the batch would save a little work, but it would create a second path that has to agree with the one used when the filter changes. A user's call history is probably short enough that one pass per load does not matter, and when the filter is ALL the recompute only sets a null.

A filter can leave nothing to show, and an empty list looks the same as a history that has not loaded. countFor answers how many records a given filter would show, whichever filter is active, so a screen can label its choices or explain an empty result. It counts over notificationShow and uses the same matches function as the rows, so the count and the list cannot disagree, except after a change made in place from outside while a filter is active. I do not put a message in the list itself, because wording and layout belong to the screen.

The comments need care as well. The header says rows come from setData, which is only partly true once a filter decides which records get one. The class comment lists the places that call toLong on userId, and the new predicate becomes another for the two direction filters. A non-numeric userId still throws NumberFormatException there, the same failure the class already documents, so I extend the comment and add no new handling.

Tests should pin down a few things with the records A, B and C. The item count and view types for ALL should equal today's values. Each filter should yield the expected records in order, and its row count should equal countFor for that filter. Going from MISSED back to ALL should restore all three rows without another setData call. Adding a received call while MISSED is active should leave the item count unchanged while countFor(CallFilter.ALL) grows by one. Finally, assigning a new list to notificationShow under an active filter should give rows from the new list only.

@@ -4,7 +4,9 @@
  * hands the holder to populatePatient or populateExpert. Both populate methods read the
  * CallHistoryDetailsOld at the bound position and switch sections on status and patient_id. Button
  * taps go to the Listener given at construction, together with the record and a ReportType that
- * tells which layout raised them. Rows come from setData, which appends into notificationShow.
+ * tells which layout raised them. Records come from setData, which appends into notificationShow,
+ * and callFilter decides which of them get a row. A position always refers to the list returned by
+ * shownCalls, which is notificationShow itself only while the filter is ALL.
  */
 package com.raldatia.call.adapter
 
@@ -21,23 +23,82 @@
 import com.raldatia.call.models.prescription.ReportType
 
 /**
- * userId must parse as a Long, because getItemViewType and populateExpert call toLong on it, and a
- * non-numeric value throws NumberFormatException.
+ * userId must parse as a Long, because getItemViewType, populateExpert and matches call toLong on
+ * it, and a non-numeric value throws NumberFormatException.
  */
 class CallDetailsAdapter(private val context: Context,private val userId : String,var listiner : Listener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var notificationShow: List<CallHistoryDetailsOld> = ArrayList()
+        set(value) {
+            field = value
+            updateFilteredCalls()
+        }
+
+    // Records that pass callFilter, in the order of notificationShow. It is null while the filter
+    // is ALL, and shownCalls then reads notificationShow directly.
+    private var filteredCalls: List<CallHistoryDetailsOld>? = null
+
+    /**
+     * Chooses which calls get a row. Unlike setData, a new value refreshes the view at once, since
+     * rows can appear or vanish anywhere in the list. Records left out stay in notificationShow and
+     * come back when the filter allows them again.
+     */
+    var callFilter: CallFilter = CallFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateFilteredCalls()
+            notifyDataSetChanged()
+        }
+
     val TAG="NotificationAdapter"
     private val VIEW_TYPE_PATIENT:Int=1
     private var VIEW_TYPE_EXPERT:Int=0
 
     /**
      * Appends to the current list instead of replacing it and sends no change notification, so the
-     * caller decides when the view refreshes.
+     * caller decides when the view refreshes. While callFilter is not ALL, there may be fewer new
+     * rows than records, so the caller should refresh the whole list, not a range of data.size.
      */
     fun setData(data:List<CallHistoryDetailsOld>){
         (notificationShow as MutableList<CallHistoryDetailsOld>).addAll(data)
-    }
+        updateFilteredCalls()
+    }
+
+    /**
+     * Number of records the given filter would show, whatever callFilter is now. A screen can use
+     * it to label its filter choices or to explain an empty list.
+     */
+    fun countFor(filter: CallFilter): Int {
+        return notificationShow.count { matches(it, filter) }
+    }
+
+    private fun shownCalls(): List<CallHistoryDetailsOld> {
+        return filteredCalls ?: notificationShow
+    }
+
+    // Has to run after every change to notificationShow or callFilter, or the rows go stale
+    private fun updateFilteredCalls() {
+        filteredCalls = if (callFilter == CallFilter.ALL) {
+            null
+        } else {
+            notificationShow.filter { matches(it, callFilter) }
+        }
+    }
+
+    // Status 0 is a missed call, and the direction test is the one getItemViewType uses
+    private fun matches(call: CallHistoryDetailsOld, filter: CallFilter): Boolean {
+        return when (filter) {
+            CallFilter.ALL -> true
+            CallFilter.MISSED -> call.status==0
+            CallFilter.RECEIVED -> call.status!=0
+            CallFilter.INCOMING -> call.caller_id!=userId.toLong()
+            CallFilter.OUTGOING -> call.caller_id==userId.toLong()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_EXPERT) {
             val binding = SingleCallHistoryDetailsLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,7 +112,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Calls placed by this user use the patient layout, all others the expert layout
-        return if (notificationShow.get(position).caller_id==userId.toLong()) VIEW_TYPE_PATIENT else VIEW_TYPE_EXPERT
+        return if (shownCalls().get(position).caller_id==userId.toLong()) VIEW_TYPE_PATIENT else VIEW_TYPE_EXPERT
 
     }
 
@@ -64,7 +125,7 @@
     }
 
     private fun populateExpert(holder: MyViewHolder, position: Int) {
-        val old = notificationShow[position]
+        val old = shownCalls()[position]
         holder.binding.apply {
             date.text=old.created_at
             dateT.text=old.created_at
@@ -106,7 +167,7 @@
     }
 
     private fun populatePatient(holder: PatientViewHolder, position: Int) {
-        val old = notificationShow[position]
+        val old = shownCalls()[position]
         holder.binding.apply {
             date.text=old.created_at
             dateT.text=old.created_at
@@ -146,7 +207,19 @@
     }
 
 
+    /**
+     * Choices for callFilter. INCOMING and OUTGOING are seen from the user given by userId and
+     * include missed calls.
+     */
+    enum class CallFilter {
+        ALL,
+        MISSED,
+        RECEIVED,
+        INCOMING,
+        OUTGOING
+    }
+
     override fun getItemCount(): Int {
-       return notificationShow.size
+       return shownCalls().size
     }
 }
